Tapping the release button in the comment sheet more than once before the server answers posts the same comment several times. Nothing stops a second tap while a request is pending, and when the sheet is opened from a non-Activity context no loading dialog appears at all to hint that anything is happening. The button should stay inactive while a comment is being sent, and repeat taps in that window should be ignored. If sending fails, the button should become usable again with the typed text still there, so the user can retry.

Right now, a tap on `tv_release` goes through `onClick` to `submitContent`. That method shows the loading dialog and calls `ApiService.commentOn` with `did`, `relationAid` and the current text. Nothing records that a request is already in flight. The only thing that ever changes the button's enabled state is the `TextWatcher`, and it looks only at whether the text is non-empty. While a request is pending the text stays as typed, so the button stays enabled, and every extra tap starts another `commentOn` call with the same body.

Take an example. The user types "好看" and taps release twice before the response arrives. Today that makes two `commentOn` calls, both carrying "好看", and can leave two identical comments on the post. With the new lines, the first tap sets a pending flag and disables the button. The second tap, if it reaches `onClick` at all, returns at once from `submitContent`, so exactly one request goes out. If that request fails, the toast shows "失败：" plus the message, the flag clears, and the button is enabled again because "好看" is still in the field. If it succeeds, `onSubmitSuccess` runs and the dialog closes as before.

The loading dialog probably covers the sheet and soaks up taps when `activity` is set, but I would not rely on that. The field comment already says `activity` stays null for non-Activity contexts, and then `DialogHelper.showLoadingDialog` shows nothing, so the button is fully exposed. Also, `View.performClick` invokes the click listener even on a disabled view, because the enabled check lives in touch handling. So disabling the button alone is not enough, and `submitContent` needs its own early return on the flag. I keep both: the disabled look tells the user something is happening, and the flag is the real guarantee.

For the enabled state, the rule now depends on two inputs: whether text is present and whether a submit is pending. Rather than copying the expression into three places, I move it into one private helper that `onTextChanged`, `submitContent` and the error callback all call. The existing comment about whitespace-only text moves with the expression and gains a note about the pending condition, so it stays true. The rule for text is unchanged: a lone space still enables the button, exactly as documented.

To reach the button from the helper and the callbacks, `releaseView` becomes a private field instead of a local inside `initInput`. The anonymous `TextWatcher` captured the local before. Now it just calls the helper. Both new members are private, so the public surface that `SquareListAdapter` and the tests touch does not change. That surface is `inputText`, `activity`, `did`, `relationAid`, the constructor and the abstract `onSubmitSuccess`.

The flag is also cleared on success, before `onSubmitSuccess` and `dismiss`. If the same dialog instance is shown again later, it should not come back stuck in the pending state. On that path I do not bother re-evaluating the button, since the dialog is closing. I do not touch the button's initial state when the sheet opens; that stays whatever the layout declares until the first keystroke, as today. Only the error path calls the helper after clearing the flag.

One edge case is ordering in the error callback. `dismissLoading` runs first, then the flag clears and the button updates, then the toast shows, so the user sees the message with the button already usable. Another is an empty `Editable` at submit time. `submitContent` still sends an empty string in that case, but once the text has changed, a tap on an empty field can only come through a programmatic click, because the watcher then keeps the button disabled for empty text.

A test should fill `inputText`, click release twice with a `commentOn` stub that has not yet called back, and check that only one request was made and that the button reports disabled. It should then drive the error callback and check that the button is enabled and the text kept. Finally it should drive the success callback and check that `onSubmitSuccess` ran once and the dialog is no longer showing. The existing flows in the circle tests set text such as "谢谢" and release once, so they should behave as before.

@@ -41,6 +41,12 @@
     public Activity activity;
     public String did;
     public String relationAid;
+    private AppCompatTextView releaseView;
+    /**
+     * True from a release tap until the commentOn callback arrives; while set, further taps are
+     * ignored and the release button stays disabled so one text is never posted twice.
+     */
+    private boolean submitting;
 
     public ContentInputDialog(Context context, String did, String relationAid) {
         super(context);
@@ -61,7 +67,7 @@
 
     private void initInput() {
         inputText = findViewById(R.id.et_content);
-        AppCompatTextView releaseView = findViewById(R.id.tv_release);
+        releaseView = findViewById(R.id.tv_release);
         releaseView.setOnClickListener(this);
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,9 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only for non-empty text, and a single space counts as non-empty, so
-                // whitespace-only comments can still be released.
-                releaseView.setEnabled(inputText.getText() != null && inputText.getText().toString().length() > 0);
+                updateReleaseState();
             }
 
             @Override
@@ -84,18 +88,26 @@
     }
 
     private void submitContent() {
+        // A tap that arrives while a comment is still being posted is ignored.
+        if (submitting) return;
+        submitting = true;
+        updateReleaseState();
         DialogHelper.showLoadingDialog(activity);
         // A null Editable is sent as an empty string rather than failing.
         ApiService.commentOn(did, relationAid, inputText.getText() == null ? "" : inputText.getText().toString(), new ApiCallback<BaseResponse<ContentBean>>() {
             @Override
             public void onError(BaseResponse error) {
                 DialogHelper.dismissLoading();
+                submitting = false;
+                // The text is kept, so the button comes back for a retry.
+                updateReleaseState();
                 ToastUtils.showShort("失败：" + error.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse<ContentBean> response) {
                 DialogHelper.dismissLoading();
+                submitting = false;
                 // The hook runs before dismiss, while inputText still holds the posted text.
                 onSubmitSuccess();
                 ContentInputDialog.this.dismiss();
@@ -104,6 +116,12 @@
     }
 
     public abstract void onSubmitSuccess();
+
+    private void updateReleaseState() {
+        // Enabled only for non-empty text while no comment is being posted; a single space counts
+        // as non-empty, so whitespace-only comments can still be released.
+        releaseView.setEnabled(!submitting && inputText.getText() != null && inputText.getText().toString().length() > 0);
+    }
 
     @Override
     public float getDimAmount() {
